The birthday row on the profile screen is unreliable. The date picker always opens at 1 January 2016 instead of the birthday the user already has. Any picked date is sent to the server at once, even one in the future or one that does not exist, such as 30 February. After a pick, the age label uses a different calculation from the one used when the screen loads, and shows 0 when the picker's text cannot be read. The birthday should open where it is, invalid or future dates should be refused with a message, and the age should match the one shown on load.

Today the birthday row works like this. `ageClick` calls `selectDate`, which builds a `ChangeDatePopwindow` and always calls `setDate("2016", "1", "1")` before showing it. The birthday listener first sends `year + "-" + month + "-" + day` through `userInfoP.changeNick(birthday, "6")`. Only after that does it try to work out an age. It parses the same joined string with a lenient `SimpleDateFormat("yyyy-MM-dd")`, takes the difference from now in milliseconds, divides it down to whole days and then by 365, and writes that number plus "岁" into `tv_birthday`. If parsing throws, the exception is printed and `m` stays 0, so the label reads "0岁".

When the screen loads, `giveMyBean` fills the same label a different way. It calls `AgeUtils.getAge(dataBean.getUser().getBirthday().getTime())`. So the age a user sees right after picking a date can differ from the age the same birthday shows on the next resume. The divide-by-365 arithmetic ignores leap days and does not line up with birthdays. I want one way of computing age, and `AgeUtils.getAge` is already the one the screen trusts. It takes the millisecond value that `getTime()` returns, so I can pass it the time of a parsed date in the same way.

The second weakness is validation. Nothing stops a future date. Take a pick of 2030, 1, 1 today. The string "2030-1-1" goes to the server. The subtraction then comes out negative, so the label shows a negative age or "0岁", depending on how far ahead the date is. A date like "2016-2-30" is also sent as is. The lenient parser quietly rolls it over to 1 March. The nickname and real-name dialogs in this class already refuse bad input with `makeText` before they call the presenter, and the birthday deserves the same treatment. I will parse first and only call `changeNick` when the date exists and is not later than now.

The third weakness is the odd string handling. The listener builds a second string that drops the last character of `year` and of `month`, and stores both strings in a local array `str`. That array is filled only inside the asynchronous listener, so `selectDate` always returns ten nulls, and `ageClick` ignores the result anyway. The substring logic suggests that the picker probably hands back year and month with a one-character unit suffix. The code does not settle that, because `setDate` is fed bare numbers. If there is a suffix, the string being parsed looks like "1990年-5月-20". The `yyyy` pattern reads 1990, then meets a character that is not '-', so parsing fails and the label shows "0岁" for every pick. Rather than guess which form the picker uses, I will keep only the digits of each part before parsing. "1990年", "5月", "20" and "1990", "5", "20" then both become 1990-5-20, and bare numbers behave exactly as before. I make the parser strict with `setLenient(false)` and use `Locale.US`, so non-existent days are refused and the digit parsing does not depend on the device locale.

I will not change what goes to the server. The birthday is sent with type "6" as the raw `year + "-" + month + "-" + day` string, exactly as it is built now. That format may be something the backend depends on, so normalising it here would be a protocol change that the task does not ask for. The digits-only form is used only locally, to validate the date and compute the age. The comment above the send also changes: the send no longer happens before parsing. It now depends on the parse succeeding, and the comment has to say so.

For the picker to open at the current birthday, the activity needs to remember it. `giveMyBean` already reads `getBirthday().getTime()` inside a try block. I will read that time once into a local. I will use it for the label as before and keep a `Date` built from it in a new field `storedBirthday`. I clear the field to null before the try. A missing birthday then throws, as the existing comment says, and leaves the field null rather than holding a value from an earlier load, while the label keeps its previous text as it does today. I use a nullable `Date` rather than a millisecond sentinel such as -1, because birthdays before 1970 have negative millisecond values and would collide with any negative sentinel.

In `selectDate`, when `storedBirthday` is set, I turn it into year, month and day through `Calendar`. I add one to `Calendar.MONTH` because it is zero-based, and pass the parts to `setDate` as plain decimal strings, the same bare-number shape as the existing literals. When no birthday is known, the picker still opens at "2016", "1", "1", so users without a birthday see nothing new. After a successful pick, I set `storedBirthday` to the picked date. Reopening the picker then starts from the new value even before the next `onResume` refetch.

The method's return type becomes `void`. The array it returned never held anything, and the only caller, `ageClick`, discards it. The method is private, so nothing outside the class can depend on it. The shortened-string building goes away with the array, because its only purpose was to fill `str[1]`.

I considered keeping the hand-rolled age arithmetic and only guarding it against negative values. That would leave the mismatch with `AgeUtils` and the leap-day drift in place. I also considered having the presenter refresh the whole bean after a birthday change. That belongs to the presenter, though, and `onResume` already refetches whenever the user comes back. Updating the label and the stored date locally is enough.

The edge cases are as follows. A part with no digits at all, or a null part, makes the parse helper return null, and the user gets "生日格式不正确" with nothing sent. Today's own date is accepted, because the check is strictly `picked.getTime() > System.currentTimeMillis()`, and midnight of today is not later than now. Any later day shows "生日不能晚于今天" and sends nothing. On an invalid pick I return from the listener without dismissing anything. The old listener never dismissed the popup either, so it probably closes itself, and the toast is the feedback the user sees.

Concretely, suppose the picker hands back "1990", "5", "20". The server still receives "1990-5-20", exactly as before. The label now shows whatever `AgeUtils.getAge` gives for 20 May 1990, the same figure a resume would show, instead of the days-divided-by-365 figure. Now suppose it hands back "2016", "2", "30". Before, "2016-2-30" was sent and the lenient parser rolled it over to 1 March 2016 for the age. Now the strict parse fails, a toast appears and the server is not called.

The import list gains `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. `ParseException` and `SimpleDateFormat` stay, because the new helper still catches and uses them. The type code "6", the raw string format and the behaviour of every other row are untouched.

A test should pin down that a future date and a non-existent date never reach `changeNick`. It should check that suffixed and bare inputs parse to the same date, that the picker opens at the stored birthday when one was loaded and at 2016-1-1 otherwise, and that the age after picking equals `AgeUtils.getAge` for that date.

@@ -38,6 +38,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import view.ChangeDatePopwindow;
 
@@ -101,6 +104,12 @@
      * "1" or "2".
      */
     private String sex = "1";   //1是男，2是女
+
+    /**
+     * Birthday last loaded from the server or picked by the user, or null when none is known.
+     * The date picker opens at this date; giveMyBean refreshes it on every load.
+     */
+    private Date storedBirthday;
 
     @Override
     protected void back()
@@ -386,51 +395,93 @@
         selectDate();
     }
 
-    private String[] selectDate()
-    {
-
-        // Filled only later inside the date listener, so every entry is still null when this
-        // method returns.
-        final String[] str = new String[10];
+    private void selectDate()
+    {
         //生日
         final ChangeDatePopwindow mChangeBirthDialog = new ChangeDatePopwindow(
                 UserInfo.this);
-        // The picker always opens at this fixed initial date, not at the stored birthday.
-        mChangeBirthDialog.setDate("2016", "1", "1");
+        // Opens at the stored birthday when one is known, otherwise at a fixed initial date.
+        if (storedBirthday != null)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(storedBirthday);
+            mChangeBirthDialog.setDate(String.valueOf(calendar.get(Calendar.YEAR)),
+                    String.valueOf(calendar.get(Calendar.MONTH) + 1),
+                    String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        } else
+        {
+            mChangeBirthDialog.setDate("2016", "1", "1");
+        }
         mChangeBirthDialog.showAtLocation(tv_birthday, Gravity.BOTTOM, 0, 0);
         mChangeBirthDialog.setBirthdayListener(new ChangeDatePopwindow.OnBirthListener()
         {
             @Override
             public void onClick(String year, String month, String day)
             {
+                Date picked = parseBirthday(year, month, day);
+                // Dates that do not exist or lie in the future are refused and never sent.
+                if (picked == null)
+                {
+                    makeText("生日格式不正确");
+                    return;
+                }
+                if (picked.getTime() > System.currentTimeMillis())
+                {
+                    makeText("生日不能晚于今天");
+                    return;
+                }
+                // The server still receives the raw picker strings joined with "-".
                 String birthday = year + "-" + month + "-" + day;
-                // The raw picker strings are sent before any age is computed, so the server update
-                // does not depend on parsing.
                 userInfoP.changeNick(birthday, "6");
-                StringBuilder sb = new StringBuilder();
-                // Drops the last character of year and month before joining them.
-                sb.append(year.substring(0, year.length() - 1)).append("-").append(month.substring(0, month.length() - 1)).append("-").append(day);
-                str[0] = year + "-" + month + "-" + day;
-                str[1] = sb.toString();
-                //yyyy-MM-dd格式的日期
-                String a = year + "-" + month + "-" + day;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                long m = 0;
-                try
-                {
-                    // Elapsed milliseconds become whole days, then integer division by 365 gives
-                    // the age in years, ignoring leap days; 7300 days gives 20. If parsing fails
-                    // the exception is logged and the age shows 0.
-                    m = (System.currentTimeMillis() - sdf.parse(a).getTime()) / 1000 / 60 / 60 / 24 / 365;
-                } catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
-
-                tv_birthday.setText(m + "岁");
-            }
-        });
-        return str;
+                storedBirthday = picked;
+                // Same age calculation as giveMyBean, so the label does not change on resume.
+                tv_birthday.setText(AgeUtils.getAge(picked.getTime()) + "岁");
+            }
+        });
+    }
+
+    /**
+     * Turns the picker's year, month and day into a date. Any non-digit characters, such as a
+     * unit suffix, are ignored. Returns null when a part has no digits or the date does not exist.
+     */
+    private Date parseBirthday(String year, String month, String day)
+    {
+        String y = digitsOf(year);
+        String m = digitsOf(month);
+        String d = digitsOf(day);
+        if (TextUtils.isEmpty(y) || TextUtils.isEmpty(m) || TextUtils.isEmpty(d))
+        {
+            return null;
+        }
+        //yyyy-MM-dd格式的日期
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try
+        {
+            return sdf.parse(y + "-" + m + "-" + d);
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String digitsOf(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -484,11 +535,14 @@
             sex = "2";
         }
 
-        // A missing birthday throws here; the exception is only logged and the age label keeps its
-        // previous text.
+        // A missing birthday throws here; the exception is only logged, the age label keeps its
+        // previous text and storedBirthday stays null.
+        storedBirthday = null;
         try
         {
-            tv_birthday.setText(AgeUtils.getAge(dataBean.getUser().getBirthday().getTime()) + "岁");
+            long birthdayTime = dataBean.getUser().getBirthday().getTime();
+            tv_birthday.setText(AgeUtils.getAge(birthdayTime) + "岁");
+            storedBirthday = new Date(birthdayTime);
         } catch (Exception e)
         {
             e.printStackTrace();
